When the news page cannot be opened, for example with no connection or an unreachable host, the screen gives the user nothing useful. The error callback in the web view client is empty. The load still counts as finished, so the screen behaves as if the article loaded. The user's only way out is to back out and open the article again.

A failed load should close the loading indicator and tell the user that the page could not be loaded, with the reason if one is known. The user should then be able to retry the same address or leave the screen. The message and the retry target should survive the activity being recreated.

Today the activity shows the progress dialog under PROGRESS_DLG_ID, starts `webView.loadUrl(linkUrl)`, and relies on two callbacks to tidy up. The picture listener dismisses the progress dialog on the first drawn picture. `onPageFinished` sets `wasLoaded = true`, and from then on cancelling the progress dialog no longer closes the activity. `onReceivedError` exists in the `WebViewClient` but has an empty body, so the client ignores a failure completely.

Suppose the address in the "linkUrl" extra points at a host that cannot be resolved. With the present lines, `onReceivedError` is called and does nothing. `onPageFinished` still follows, because the WebView finishes its attempt, and it sets `wasLoaded` to true. Whatever the WebView draws for the failed load probably dismisses the progress dialog through the picture listener. The user is left with a blank or built-in error page and no way to try again from inside the screen. Internally the activity also believes the page loaded. That is the real gap: the client swallows the error, and the loaded state is recorded even when nothing loaded.

What I want is a second managed dialog next to the progress dialog, created in `onCreateDialog` under a new id, `ERROR_DLG_ID = 778`. It is an `AlertDialog` with a "Retry" button and a "Close" button. The file already uses the managed-dialog pattern with `showDialog`/`dismissDialog` and a `switch` on the id, and it wraps those calls in empty try/catch blocks. Following the same pattern keeps the style consistent and lets the activity restore the dialog on recreation, so I won't build an inline dialog or a separate layout. The comment saying that any other id falls through and returns null stays true, because the new case sits before `default`.

`onReceivedError` becomes the place that records the failure. It sets a new `loadFailed` flag and stores `failingUrl` and `description` in fields. It dismisses the progress dialog and shows the error dialog, each call in its own try/catch in the file's usual way. Dismissing the progress dialog first matters because `dismissDialog` does not fire the cancel listener. The progress dialog's cancel listener, which calls `onBackPressed` while `wasLoaded` is false, therefore cannot close the screen under the user's feet. The picture listener keeps calling `dismissDialog(PROGRESS_DLG_ID)` on later pictures. That throws when nothing is showing, and the exception is still swallowed. It never touches the error dialog, because the ids differ.

`onPageFinished` changes from an unconditional `wasLoaded = true` to `if (!loadFailed) wasLoaded = true`. With that, a failed first load leaves `wasLoaded` false. If the user retries and cancels the progress dialog during the retry, the screen closes exactly as it would during the first attempt. I update the field's doc comment and the comment inside `onPageFinished`, because both currently say that finishing alone marks the page as loaded.

Managed dialogs are created once and reused. A second failure would otherwise show the first failure's text, so I override `onPrepareDialog` to refresh the message with `((AlertDialog) dialog).setMessage(...)` every time the error dialog is about to show. The builder also gets a message when the dialog is created. I do that on purpose: an `AlertDialog` built without a message may not have a message view to update later. Both places take their text from one small helper. The helper returns "The page could not be loaded." and, when the WebView gave a non-empty description, appends it on a new line.

Retrying goes through a private helper. It picks `failedUrl`, or falls back to the starting address when no failed address was recorded. It clears `loadFailed`, `failedUrl` and `errorDescription`, calls `webView.loadUrl`, and shows the progress dialog again in a try/catch, as `onCreate` does. Because `linkUrl` is only a local in `onCreate`, I keep it in a new `startUrl` field. The retry path needs it when `failingUrl` is null, and after recreation before any failure has been recorded.

For "Close" I call `onBackPressed()`, the same exit the progress dialog's cancel listener already uses. Backing out of the error dialog with the back key follows the progress dialog's rule. If `wasLoaded` is false the screen closes. If an earlier page had loaded and only a later link failed, backing out merely hides the dialog and leaves the user on the page they were reading. That seems the least surprising split. "Close" is the explicit way to leave, and the back key behaves as it does for the other dialog.

For a second example, take the same unreachable host with the new lines. The progress dialog shows and the load starts. `onReceivedError` fires with a description such as the WebView's own short error text, and stores it together with the failing address. The progress dialog closes and the error dialog appears with the two-line message. `onPageFinished` then runs with `loadFailed` true and leaves `wasLoaded` false. Pressing "Retry" reloads the same address with the progress dialog showing. If the network is back, `onPageFinished` sees `loadFailed` false and sets `wasLoaded`, and the first picture dismisses the progress dialog as before. A successful first load goes exactly as it does today, because `loadFailed` stays false and `onReceivedError` is never called.

Recreation needs care. The activity restores managed dialogs on its own, and I expect it to call `onCreateDialog` and `onPrepareDialog` again, probably after `onCreate` has run. The fields would be empty by then. The error dialog would come back without its description, and Retry would have no failed address. So I save `failedUrl` and `errorDescription` in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, which the helpers already handle. I deliberately do not restore `loadFailed`. `onCreate` loads the address again on recreation anyway, and a stale `true` would stop that fresh load from ever counting as loaded. Only the dialog's text and retry target need to survive.

Some edge cases. If `description` is null or empty, the message is just the first line. If `failingUrl` is null, the retry uses `startUrl`. If several errors arrive for one navigation, the last one wins, and `onPrepareDialog` runs again on each `showDialog`, even while the dialog is already showing. That is acceptable, because the retry target would be the same main address. Only the error callback with the `int errorCode` signature is overridden, and I expect it to report failures of the page itself rather than of every image. I won't rely on that beyond the main load, though, and it still has to be checked on the oldest supported platform. The touch handling, the zoom thresholds and the ScrollView forwarding are unrelated to loading and stay as they are.

The only new import is `android.app.AlertDialog`. `DialogInterface`, `Dialog` and `Bundle` are already imported. No name that other code uses changes. The class, the `NewsWebView` view id and the "linkUrl" extra stay the same, so the caller that starts this activity with an intent and the test that looks up the WebView by id keep working unchanged.

A test should pin down several things. It should drive `onReceivedError` on the WebView's client and check that the error dialog is showing with the given description and that the progress dialog is gone. It should deliver `onPageFinished` after that error and check that cancelling the progress dialog during a retry still finishes the activity. It should press Retry and verify that the WebView loads the failing address again. It should recreate the activity after a failure and confirm that the restored dialog still shows the same message.

@@ -11,6 +11,7 @@
 package com.lanveria.ivip.red;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -27,11 +28,26 @@
 public class NewsWebView extends Activity {
 
 	/**
-	 * Becomes true in onPageFinished; until then, cancelling the progress dialog also closes the
-	 * activity.
+	 * Becomes true in onPageFinished once a page has finished without a reported error; until
+	 * then, cancelling the progress dialog also closes the activity.
 	 */
 	private boolean wasLoaded = false;
 	final int PROGRESS_DLG_ID = 777;
+	final int ERROR_DLG_ID = 778;
+
+	private static final String STATE_FAILED_URL = "failedUrl";
+	private static final String STATE_ERROR_DESCRIPTION = "errorDescription";
+
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the user retries. While it
+	 * is true, onPageFinished does not mark the page as loaded.
+	 */
+	private boolean loadFailed = false;
+	/** The address from the "linkUrl" extra, used to retry when no failed address is known. */
+	private String startUrl = null;
+	/** The address and the WebView's description of the last failed load. */
+	private String failedUrl = null;
+	private String errorDescription = null;
 
 	WebView webView = null;
 	ScrollView sv = null;
@@ -61,6 +77,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The error dialog is restored with the activity, so its text and retry address are kept
+		// with it.
+		outState.putString(STATE_FAILED_URL, failedUrl);
+		outState.putString(STATE_ERROR_DESCRIPTION, errorDescription);
+	}
 	
 	
 	
@@ -83,11 +108,70 @@
                     });
                     dialog = progress;
                     break;
+            case ERROR_DLG_ID:
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Error");
+                    // A message is set here so that onPrepareDialog can replace it each time.
+                    builder.setMessage(buildErrorMessage());
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            	retryLoading();
+                            }
+                    });
+                    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            	onBackPressed();
+                            }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                            	// As with the progress dialog, backing out leaves the screen only
+                            	// if no page has loaded yet.
+                            	if (!wasLoaded) onBackPressed();
+                            }
+                    });
+                    dialog = builder.create();
+                    break;
             default:
                     break;
             }
             return dialog;
     }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The error dialog is created once and reused, so its text is refreshed for every failure.
+		if (id == ERROR_DLG_ID) {
+			((AlertDialog) dialog).setMessage(buildErrorMessage());
+		}
+	}
+
+	// Text for the error dialog. Without a description from the WebView only the first line is
+	// shown.
+	private String buildErrorMessage() {
+		String message = "The page could not be loaded.";
+		if (errorDescription != null && errorDescription.length() > 0) {
+			message += "\n" + errorDescription;
+		}
+		return message;
+	}
+
+	// Loads the failed address again, or the starting one if none was recorded, and shows the
+	// progress dialog as on the first load.
+	private void retryLoading() {
+		String url = failedUrl != null ? failedUrl : startUrl;
+		loadFailed = false;
+		failedUrl = null;
+		errorDescription = null;
+		webView.loadUrl(url);
+		try {
+			showDialog(PROGRESS_DLG_ID);
+		} catch(Exception e){}
+	}
 	
 
 	@Override
@@ -99,6 +183,12 @@
 
 		Bundle ext = getIntent().getExtras();
 		String linkUrl = (String) ext.get("linkUrl");
+		startUrl = linkUrl;
+		if (savedInstanceState != null) {
+			// Kept from before the activity was recreated, for an error dialog that is shown again.
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			errorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+		}
 
 		webView = (WebView) findViewById(R.id.NewsWebView);
 
@@ -118,14 +208,24 @@
 	    webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            	
+                    // The failure is remembered for a retry, the progress dialog is closed and the
+                    // user chooses between retrying and leaving.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    errorDescription = description;
+                    try {
+                            dismissDialog(PROGRESS_DLG_ID);
+                    } catch(Exception e){}
+                    try {
+                            showDialog(ERROR_DLG_ID);
+                    } catch(Exception e){}
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(webView, url);
-                    // Marks the page as finished, so a later dialog cancel no longer finishes the
-                    // activity.
-                    wasLoaded = true;
+                    // Marks the page as finished only if no error was reported for it, so a later
+                    // dialog cancel no longer finishes the activity only after a real load.
+                    if (!loadFailed) wasLoaded = true;
             }
     });
 
